In the question-and-answer home feed, the topic-ranking and buying-guide rows scroll sideways. If you scroll one of these rows partway, then scroll the feed so the row leaves the screen and comes back, it jumps back to its first topic. The same happens whenever the row is bound again. This is annoying in long feeds: people lose their place in a ranking they were browsing. Each row should keep the horizontal position the user left it at for as long as it shows the same data. Fresh data after a refresh should still start at the beginning.

Every time bindTopSort runs, it builds a new horizontal LinearLayoutManager and a new QaHomeTopicAdapter and sets both on the nested RecyclerView. That is deliberate. It guarantees the nested list shows this row's data.list and nothing left over from whatever the recycled holder showed before. The side effect is that any scroll offset is gone, because a new layout manager always lays out from position 0. The outer list rebinds a row each time it comes back into view, so the sideways position only survives while the row stays on screen.

Here is a concrete case. A ranking row has ten topics. The user swipes until the sixth topic is the first one showing, then scrolls the feed down and back up. Today the row is bound again, gets a fresh layout manager, and shows topic one. What I want is for it to come back with the sixth topic first, at the same partial offset.

The state has to live somewhere that outlasts a single bind. The holder is the wrong place: it gets reused for other rows, and the scroll position belongs to the row's data, not to the view. I cannot add a field to QaHomeTopSortData from this class, and that model lives elsewhere. So I keep a static map in the binder from the row's data object to its saved scroll state. I make it a WeakHashMap so an entry goes away once the feed drops that data object. When a refresh replaces the row data with new instances, there is nothing to look up and the row starts at the beginning, which is what the task asks for. The key uses the model's equals and hashCode. Those are probably the identity defaults, so each data instance gets its own entry, but this should be checked.

For the state itself, I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState. That records the anchor position and its pixel offset, so partially visible items come back exactly. I thought about saving findFirstVisibleItemPosition and calling scrollToPositionWithOffset on restore. That means computing the offset by hand from the first child's left edge, and the layout manager already does this correctly. The Parcelable path needs only the new android.os.Parcelable import plus java.util.Map and WeakHashMap. To pass it to trackScrollState, the local variable becomes a final LinearLayoutManager instead of a RecyclerView.LayoutManager.

I save the state from a scroll listener, but only when the scroll state returns to SCROLL_STATE_IDLE. Saving on every scroll frame would allocate a state object per frame for no gain. A fling that is still running when the row leaves the screen is probably stopped on detach, which also reports idle. The last resting position should therefore still be recorded, though that is worth confirming on a device.

The listener needs care because the nested RecyclerView belongs to a recycled holder. If a listener from an earlier bind stays attached, scrolling the new row would write its offset under the old row's data. So each bind removes the listener it attached last time before adding a new one. I keep the listener on the view as a tag keyed by R.id.qa_rv_home_buy_car_guide, which is a valid id resource. That is narrower than clearOnScrollListeners, which would also remove listeners other code might attach. The new listener captures this bind's data and layout manager, so it always writes to the right key.

The restore happens after setAdapter. The layout manager keeps restored state as pending and applies it on the next layout pass, and setting the adapter requests that pass. The layout manager is brand new on every bind, so no older pending state competes with it.

If a later refresh reuses the same data object but its list got shorter, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range anchor and lays out from the start, but a test should pin this down. The click handling, the event names passed to reportClick, the one-based position it sends, and the background chosen by data.type all stay exactly as they are. The change only affects where the nested list is scrolled to when it appears.

I also update the comments so they stay accurate. The file header now says the horizontal position is kept across rebinds. The comment above the layout manager now says the saved offset is put back after the adapter is set, next to the existing note that the list always shows this row's data.list.

Tests should cover several cases. First, scroll a row, bind a different row into the same holder, then bind the first row again: the first row's offset comes back, and the other row starts at 0. Second, scrolling the second row must not change the first row's saved state, which checks that the old listener is removed. Third, binding with a new data instance starts at position 0. Fourth, a shortened list does not crash and starts at the beginning.

@@ -2,11 +2,13 @@
  * Binds a topic-ranking or buying-guide row: a module title, a background chosen by the data type,
  * and a horizontal nested list of topics. Each bind creates a fresh QaHomeTopicAdapter and stores
  * it on the holder. Its item clicks open the matching topic screen and then send a tracking event
- * through reportClick.
+ * through reportClick. The horizontal scroll position of each row is kept across rebinds for as
+ * long as the row shows the same data object.
  */
 package com.ralvadex.libinteraction_qa.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,10 +23,18 @@
 import com.ralvadex.libinteraction_qa.model.QaHomeTopSortData;
 import com.ralvadex.libinteraction_qa.model.QaHomeTopSortDetail;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 话题排行 Item 绑定器 — 绑定话题排行榜/购车指南数据
  */
 class TopSortItemBinder {
+
+    /**
+     * 每行横向列表的滚动状态，以行数据为键；数据不再被引用后自动释放
+     */
+    private static final Map<QaHomeTopSortData, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     /**
      * 绑定话题排行数据
@@ -43,14 +53,16 @@
             fl_container.setBackgroundColor(ResourceUtils.getColor(R.color.interaction_qa_ffffff));
         }
         // A new horizontal layout manager and adapter are set on each bind, so the nested list
-        // always shows this row's data.list.
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // always shows this row's data.list. The scroll offset the user left this row at is put
+        // back once the adapter is set.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Keeping the adapter on the holder lets the click handler read items from whichever
         // adapter the holder holds when tapped.
         holder.adapter = new QaHomeTopicAdapter(context, data.list);
         recyclerView.setAdapter(holder.adapter);
+        trackScrollState(recyclerView, linearLayoutManager, data);
         holder.adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -83,6 +95,35 @@
     }
 
     /**
+     * 恢复并记录横向列表的滚动位置
+     */
+    private static void trackScrollState(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                         final QaHomeTopSortData data) {
+        // A recycled holder's list may still carry the listener of the row it showed before. It is
+        // dropped so that row's saved state is not overwritten with this row's offset.
+        Object previous = recyclerView.getTag(R.id.qa_rv_home_buy_car_guide);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        // The restored state stays pending in the layout manager until the next layout pass.
+        Parcelable saved = SCROLL_STATES.get(data);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Saving only when the list comes to rest keeps the work off the scroll frames.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    SCROLL_STATES.put(data, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setTag(R.id.qa_rv_home_buy_car_guide, listener);
+    }
+
+    /**
      * 上报话题点击事件
      */
     static void reportClick(String pageCode, int position) {
